Every selection change makes a listener rescan the whole bean list, row by row. Today each row check resolves a tree path even when nothing is selected. Each bean lookup also fetches the beans toolkit even when the node needs none. Large trees pay for this on every click, so this per-row overhead should go, with the same answers.

selectionModel1_ValueChanged always reports the full range, from 0 to getBeanCount() - 1. Whoever consumes that ListSelectionEvent probably walks that whole range, calling isSelectedIndex and possibly resolving beans through getBeanAt or getSelectedBeans. So these small methods run once per row, on every selection change. isSelectedIndex currently calls getPathForRow first and only then isPathSelected. That builds or looks up a TreePath through the layout cache even when the selection is empty, which is exactly the case after a clear or after a fresh model is installed. getBeanAt(TreePath) starts by calling getBeansToolkit(), which may fall through to the superclass. It does this before it knows whether the path is null, whether the node is a BeanTreeNode, or whether the descriptor is a BeanDescriptor. Only the PropertyDescriptor branch ever uses the toolkit.

For isSelectedIndex I answer false at once when the tree's selection is empty, and otherwise keep the existing path lookup. I considered switching to the tree's isRowSelected. That relies on the selection model's row bookkeeping being kept in sync by a row mapper, and a custom selection model adopted through the selectionModel sync might not do that. The empty check gives the same result without that dependency, because an empty selection makes isPathSelected false for every path, including the null-path case.

In getBeanAt(TreePath) I fetch the toolkit only inside the PropertyDescriptor branch. The fetch stays outside the try, so a failure while obtaining the toolkit propagates just as it does now instead of being routed to handleCustomizerException. Null paths, non-bean nodes, missing bean or feature, and BeanDescriptor nodes give the same results as before, just without the lookup.

Example: 500 bean rows and nothing selected. Today a full scan makes 500 getPathForRow calls and 500 isPathSelected calls. With the change it makes 500 isSelectionEmpty checks and no path lookups. With row 3 selected, every row still goes through getPathForRow, and only row 3 answers true, as before. A getBeanAt call on a bean node now returns the bean without touching the toolkit. A test should pin isSelectedIndex to false for every row, including -1 and out-of-range rows, after clearSelection, and to the old answers with a mixed selection.

@@ -252,8 +252,6 @@
 	}
 
 	public Object getBeanAt(TreePath path) {
-		BeansToolkit btk = this.getBeansToolkit();
-
 		if (path == null) {
 			return null;
 		}
@@ -272,6 +270,9 @@
 				return bean;
 			}
 			if (feature instanceof PropertyDescriptor) {
+				// Only property nodes need the toolkit, so it is looked up here and not for every
+				// row that a selection scan resolves.
+				BeansToolkit btk = this.getBeansToolkit();
 				try {
 					return btk.getValue((PropertyDescriptor) feature, bean);
 				} catch (Exception e) {
@@ -404,9 +405,15 @@
 	}
 
 	public boolean isSelectedIndex(int row) {
-		TreePath path = getBeanTree1().getPathForRow(row);
+		BeanTree tree = getBeanTree1();
+		// Listeners check every row of the bean list after each selection event, so an empty
+		// selection answers at once without resolving the row's path.
+		if (tree.isSelectionEmpty()) {
+			return false;
+		}
+		TreePath path = tree.getPathForRow(row);
 		// A row outside the visible range has no path and counts as unselected.
-		return path == null ? false : getBeanTree1().isPathSelected(path);
+		return path == null ? false : tree.isPathSelected(path);
 	}
 
 	/**
